The update preferences file has no way to remove a single stored value. Today the only option is clearing the whole file, which also wipes the remembered version code. Callers need to drop specific keys and keep everything else.

The class writes to one private preferences file through a single shared editor. Each save method calls put and then commit. The only way to delete anything is `clear()`, which empties the whole file. Its own comment warns that this includes the version code kept by UpdateSharePreferencesImpl. That code stores the ignored version under FORGET_CURRENT_VER_KEY and reads it back with a default of 0. A caller who wants to forget one value can't do it without also resetting that version. A test currently calls `clear()` on the file, probably just to reset one piece of state.

Saving an empty string or -1 instead is no substitute. The getters can't tell a stored sentinel from a missing key, and a stored value still overrides the caller's default. So I want a real removal on the editor. One method taking varargs keys handles both cases. Removing one key or several related keys then costs a single commit, rather than needing one overload per arity. It follows the pattern of the save methods: call the editor, then `commit()` synchronously so the change is on storage before the call returns. I am not touching `clear()` itself. I only update its comment to point at the narrower option, and I extend the class header so the description of the class stays accurate.

Edge cases: a key that isn't present is simply ignored by the editor, so removal is harmless. Calling the method with no keys just commits an editor with nothing pending. Existing callers are unaffected, because no signature or behaviour changes. A test should save the version code and a second value, remove only the second, and then check both.

Example: the file holds FORGET_CURRENT_VER_KEY = 5 and "foo" = "bar". Today the only removal is `clear()`, after which `getIntParams(FORGET_CURRENT_VER_KEY, 0)` returns 0 and `getStrParams("foo")` returns "". With `removeParams("foo")`, `getStrParams("foo")` returns "" while the version lookup still returns 5.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file in a lazily created singleton. The first getInstance call
  * opens the file and a single editor, kept in static fields, and every later call reuses them
  * whatever context it passes. Each save method puts one value and commits at once. Each getter
- * reads straight from the file, with either a fixed default or one the caller gives.
+ * reads straight from the file, with either a fixed default or one the caller gives. Chosen keys
+ * can also be removed on their own, leaving the rest of the file untouched.
  */
 package net.dravator.apk.update;
 
@@ -60,8 +61,19 @@
 
 	public void clear() {
 		// Removes every key in this file, including the version code kept by
-		// UpdateSharePreferencesImpl.
+		// UpdateSharePreferencesImpl. Use removeParams to drop only some keys.
 		sharedEdit.clear();
+		sharedEdit.commit();
+	}
+
+	/**
+	 * Removes only the given keys and commits once; every other value in the file stays as it is.
+	 * Keys that are not present are ignored.
+	 */
+	public void removeParams(String... keys) {
+		for (String key : keys) {
+			sharedEdit.remove(key);
+		}
 		sharedEdit.commit();
 	}
 
